Submitting, clearing or closing an index batch under an id and index name that nothing was added to currently creates a batch just for that call. When the call was a submit or a clear, the new batch stays registered afterwards. A caller that uses a fresh id per run, or submits once more after closing, leaves an entry behind each time, and a long-running process keeps accumulating them.

Only adding a document should bring a batch into being. For an unknown batch, submitting should still report an empty result, clearing should still return an empty list, and closing should simply do nothing.

Everything that touches a batch goes through getBatch. addToIndexBatch, batchIndex, clearBatch and closeBatch all call it with an id and an index name, and its contract, as the comments around it put it, is double-checked creation: if the key is missing from batchMap, a batch is made. That is right for adding. It is wrong for the other three, which only want to work on something that already exists, yet get a new object when it does not.

The cost falls on the map. batchMap is an instance field keyed by a Pair of caller id and index name, and the only removal in these lines is removeBatch, which closeBatch relies on. So if a caller submits or clears under an id it never added to, an entry appears that lives until somebody closes that exact id and index. The entry keeps the caller's id object reachable through the key, along with the batch and the two clients that the comment in closeBatch says it holds.

Take id "job-7" and index "items" with an empty map. Today batchIndex for that pair calls getBatch, which finds nothing, creates a batch, registers it and submits its empty contents. The caller gets a result with nothing in it, and the map now has one entry. Repeat with "job-8" and "job-9" and the map has three, none of which ever held a document. With the new lines the same three calls each look the key up, get null, return a result with four zero counts and an empty list, and leave the map at size zero.

The order close, then submit, shows the same thing for a well-behaved caller. Suppose "job-7" adds two documents, submits them and closes. The entry is gone at that point. If a cleanup path then calls clearBatch for "job-7" once more, getBatch quietly brings the entry back, and since the caller believes it has closed the batch already, nobody removes it again. After the change the late clear returns an empty list and the entry stays gone.

closeBatch is milder but odd in its own way. Its present comment admits that an absent batch is created only to be cleared and closed at once. It does not leak, because the entry is dropped afterwards, but it builds a batch and its clients for no purpose. Returning early when the lookup gives null covers both a batch that never existed and a second close of the same one. The null id check stays in front of the lookup, so passing null still raises the same NullPointerException whether or not a batch exists.

I want to separate looking up from creating and make the difference visible in the names. findBatch does a plain get on the map and may return null. The creating method keeps its double-checked locking but becomes getOrCreateBatch, and only addToIndexBatch calls it. I could keep the name getBatch for the creating variant and save a few touched lines, but that harmless-sounding name is probably how the other operations came to use it in the first place. Both methods are private, so the rename reaches nobody outside the class.

Another option is to leave creation as it is and have batchIndex and clearBatch remove the entry again when it turns out to be empty. I reject that because it opens a new race: between seeing an empty batch and removing it, another thread can fetch the same batch through addToIndexBatch and put a document into an object the map no longer knows. Not creating the entry at all needs no removal, and so brings no such window.

Both methods have to agree on the key, in particular on the rule that a null id means the shared defid object. If the lookup forgot that substitution, a submit without an id would look under a null id while the adds sit under defid, and documents would silently stay unsent. So the key is built in one small helper, batchKey, which the lookup, the creation and removeBatch all use. For removeBatch this changes nothing in practice, since closeBatch has already refused a null id by the time it gets there.

For the submit and clear cases the caller should see what it sees today. clearBatch on a fresh batch hands back an empty list, and a new ArrayList is an equally modifiable stand-in. For batchIndex I build the result with zero for all four counts and an empty list of ResultStruct; submitBatch probably answers an empty buffer in just that way, and I still have to compare it with its early return. The ShutdownException checks remain ahead of the lookup in both methods, so an unknown id after shutdown fails as before.

The lookup takes no lock, and I think that is sound. The creating method already does its first read of the ConcurrentHashMap outside the synchronized block. If a submit runs while another thread is making the very first add for the same key, the submit either finds the batch or does not, and in the second case it reports nothing while the document waits for the next submit. A submit that arrives just before the add already gives that outcome today.

The comments need care as well. The one in removeBatch refers to getBatch by name, the one in closeBatch describes the create-and-close behaviour, and the class comment should say who creates a batch and who only reads one. Left alone, the first two would be false and the last would be silent on the point that matters here.

A test should pin the map as well as the return values. batchMap has package visibility, so a test in the same package can assert that it is empty after batchIndex, clearBatch and closeBatch on an unknown key, with and without an id for the first two. It should also check that an add creates exactly one entry, that adding without an id and then clearing without an id returns that reference, and that closing the same id twice is harmless.

@@ -5,9 +5,10 @@
  * instance exists; the constructor then validates them, starts the node and optionally checks
  * cluster health, in that order. Searches build a request from an ESSearchDoc and turn hits into
  * result documents, one per returnable field found. Indexing goes through Batch objects held in a
- * concurrent map keyed by caller id and index name, filled by addToIndexBatch and emptied by
- * batchIndex, clearBatch or closeBatch. After shutdown, adding, submitting and clearing batches,
- * index and delete throw ShutdownException.
+ * concurrent map keyed by caller id and index name, created and filled by addToIndexBatch and
+ * emptied by batchIndex, clearBatch or closeBatch, which never create a batch themselves and
+ * treat a missing one as empty. After shutdown, adding, submitting and clearing batches, index
+ * and delete throw ShutdownException.
  */
 package com.pelmevel.ssi.provider.elasticsearch;
 
@@ -304,8 +305,9 @@
 		ESDoc esdoc = (ESDoc) doc;
 		LongVersion lver = (LongVersion) version;
 		esdoc.setVersion(lver.version);
-		// The batch is created on first use for this id and index.
-		getBatch(id, index).add(esdoc, ref);
+		// The batch is created by the first add for this id and index; no other operation
+		// creates one.
+		getOrCreateBatch(id, index).add(esdoc, ref);
 	}
 
 	@Override
@@ -317,7 +319,14 @@
 	public BatchResult batchIndex(YFSContext ctx, Object id, String index) throws BatchClientException {
 		if (shutdown)
 			throw new ShutdownException();
-		return getBatch(id, index).submitBatch();
+
+		// Nothing was added under this key, so report the all-zero result of an empty batch
+		// without registering one.
+		Batch batch = findBatch(id, index);
+		if (batch == null)
+			return new BatchResult(0, 0, 0, 0, new ArrayList<ResultStruct>());
+
+		return batch.submitBatch();
 	}
 
 	@Override
@@ -336,7 +345,13 @@
 	public List<DocRef> clearBatch(YFSContext ctx, Object id, String index) {
 		if (shutdown)
 			throw new ShutdownException();
-		return getBatch(id, index).clearBatch();
+
+		// Nothing was added under this key, so there are no pending references to hand back.
+		Batch batch = findBatch(id, index);
+		if (batch == null)
+			return new ArrayList<DocRef>();
+
+		return batch.clearBatch();
 	}
 
 	/**
@@ -346,17 +361,33 @@
 	private final Object defid = new Object();
 	ConcurrentHashMap<Pair<Object, String>, Batch> batchMap = new ConcurrentHashMap<Pair<Object, String>, ElasticSearchClient.Batch>();
 
-	private Batch getBatch(Object id, String index) {
-
-		Batch retval = null;
-
-		if (id == null)
-			id = defid;
-
-		Pair<Object, String> batchid = new Pair<Object, String>(id, index);
+	/**
+	 * Builds the map key of a batch; every access to batchMap must use it, so that a null id
+	 * always means the shared default batch.
+	 */
+	private Pair<Object, String> batchKey(Object id, String index) {
+		return new Pair<Object, String>(id == null ? defid : id, index);
+	}
+
+	/**
+	 * Looks a batch up without creating it. Returns null if nothing was added under this id and
+	 * index, or if the batch has been closed since.
+	 */
+	private Batch findBatch(Object id, String index) {
+		return batchMap.get(batchKey(id, index));
+	}
+
+	/**
+	 * Returns the batch for this id and index, registering a new one if there is none. Meant for
+	 * adding documents only: an entry made here stays in the map until closeBatch removes it.
+	 */
+	private Batch getOrCreateBatch(Object id, String index) {
+
+		Pair<Object, String> batchid = batchKey(id, index);
+		Batch retval = batchMap.get(batchid);
 
 		// double-checked creation, locked per batch key
-		if ((retval = batchMap.get(batchid)) == null) {
+		if (retval == null) {
 			// Locks on the interned text of the key, so threads whose keys print the same share
 			// one monitor and only one of them creates the batch; the second lookup catches a
 			// batch made while waiting.
@@ -373,8 +404,9 @@
 	}
 
 	private void removeBatch(Object id, String index) {
-		Pair<Object, String> batchid = new Pair<Object, String>(id, index);
-		// Uses the same lock as getBatch, so removal cannot interleave with creation for that key.
+		Pair<Object, String> batchid = batchKey(id, index);
+		// Uses the same lock as getOrCreateBatch, so removal cannot interleave with creation for
+		// that key.
 		synchronized (batchid.toString().intern()) {
 			batchMap.remove(batchid);
 		}
@@ -387,9 +419,11 @@
 		if (id == null)
 			throw new NullPointerException("Batch identifier cannot be null for this operation");
 
-		// If no batch exists for the key, getBatch creates one that is then cleared and closed at
-		// once.
-		Batch b = getBatch(id, index);
+		// Without a batch for the key, because nothing was added or it is closed already, there
+		// is nothing to do.
+		Batch b = findBatch(id, index);
+		if (b == null)
+			return;
 
 		b.clearBatch();
 		// Closes both clients the batch holds, then the map entry is dropped so a later call with
